The Pexels grid keeps videos and photos together in one untyped list, and the adapter works out which is which by checking the class of each entry and casting. Every other kind of entry is silently taken for a photo. The name, image link and colour placeholder are read in two separate branches, each in its own way. I want the list to hold one uniform kind of entry, built once when a page arrives, so binding a tile is the same for both kinds. The grid should look and behave exactly as it does today.

Today showItems copies the result of page.getVideos() and page.getPhotos() straight into a List<Object>. The adapter then has to recover the type of each entry in onBindViewHolder. It checks instanceof VideoBean, and in the else branch it casts to PexelPhoto on the strength of a comment saying that nothing else can be in the list. The field's own comment admits the design: the adapter tells the entries apart by their class. That is the awkward part. The list type makes no promise, and the cast in the else branch is only safe because of a convention kept in a different method.

Both branches do the same three things in different words. They set a name, pick an image or colour, and build a placeholder from the average colour through WallpaperApplier.colorPlaceholder. The video branch reads the name through getUser(), guarding against a missing user. It resolves getFullScreenUrl() and hands the colour drawable to Glide as a placeholder. The photo branch reads getPhotographer() and sets the colour drawable directly. The differences are real, but they come from the data, not from the binding. So they belong where the data is turned into something the grid can show.

My plan is a small private Tile type holding what a grid cell needs. It has the name text, the resolved image link, and a flag saying whether Glide loads an image. It also has an abstract placeholder() method. Two static factories, videoTile and photoTile, sit next to resolve. They carry the per-kind rules: the empty name for a video without a user, resolve() on the full-screen link, and which avg-colour getter to call. showItems loops over the two lists and adds a tile per entry. onBindViewHolder loses its instanceof and cast and binds every tile the same way.

The code itself suggests a few other approaches. One is to keep List<Object> and pull the branches into two helper methods. That tidies the look but keeps the class test and the unchecked cast. Another is to use getItemViewType with two view types. That adds machinery for a layout that is identical for both kinds, since both inflate pexel_item. A third is to make VideoBean and PexelPhoto share an interface. That means editing bean classes that Gson fills from the server, and I do not want to touch the stored format. A converted tile keeps the change inside this class.

The placeholder is the one thing I do not precompute. Right now colorPlaceholder is called on every bind, so each view gets a fresh drawable. If I built one Drawable per tile in showItems, one instance could end up shared between views and recycled holders, which Android drawables handle badly. So Tile is abstract, and each factory returns an anonymous subclass. It captures the bean and calls WallpaperApplier.colorPlaceholder(video.getAvgColor()) or colorPlaceholder(photo.getAvg_color()) when asked. The tile type then needs no assumption about what the avg-colour getters return. It only needs to know that colorPlaceholder yields something setImageDrawable accepts, which is a Drawable. That in turn means an import of android.graphics.drawable.Drawable.

The flag, and not a null check on the link, decides between Glide and setImageDrawable. A video whose getFullScreenUrl() is null currently still goes through Glide: resolve(null) returns null, and Glide.load(null) then shows the placeholder through Glide's own request. If I used "imageUrl != null" as the switch, such a video would take the photo path instead, with a subtly different result on a recycled view. So videoTile always sets loadsImage to true, and photoTile always sets it to false with a null link. The photo path keeps calling setImageDrawable, as it does now.

One timing difference is that resolve() now runs when the page arrives rather than at each bind. Its result depends only on the link and on UrlHelper.buildUrl, which is probably a fixed base plus path, so the value should be the same. It is also computed once per entry instead of once per bind, which is slightly cheaper when scrolling back and forth.

Take a page with one video, whose user is null, whose full-screen link is "/v/a.jpg" and which has some average colour. The page also has one photo by a named photographer. Today the list holds the VideoBean and the PexelPhoto. Position 0 passes instanceof VideoBean and shows "" as the name. Glide loads UrlHelper.buildUrl("/v/a.jpg") with the colour drawable as placeholder. Position 1 falls to the else branch and shows the photographer with the colour drawable. Afterwards the list holds two tiles in the same order, videos first and then photos. Position 0 has name "", the link buildUrl("/v/a.jpg") and loadsImage true, and binds to the same Glide call. Position 1 has the photographer's name, a null link and loadsImage false, and binds to the same setImageDrawable call.

A second case is a failed request or malformed JSON, where showItems receives null. Today both null checks fail, the list stays empty, and the empty view is shown. I keep that by wrapping both loops in a single "page != null" check, with the inner checks for null lists as before. The emptiness test, the visibility switch and notifyDataSetChanged stay exactly as they are. The guard on getView() at the top stays untouched.

A null element inside the videos list is an edge case. Today it fails the instanceof test and is cast to PexelPhoto, so getPhotographer() throws during binding. After the refactor, videoTile(null) throws while the tiles are being built. It is still a failure, only earlier. I do not add a filter for it, because that would change what the grid shows, and this work is meant to be a pure refactor. For the typed loops I assume getVideos() and getPhotos() return lists of VideoBean and PexelPhoto. The existing cast suggests they probably do, but that still has to be checked when compiling.

Other things have to follow. The items field changes from List<Object> to List<Tile>, and its comment no longer talks about telling classes apart. The file header says the videos and photos are "copied" into the shared list, which stops being true, so I reword it to say they become tiles. The comments on the avatar-less name and on the average-colour placeholder move to where those rules now live. Nothing public changes. newInstance, the fragment's constructor and the argument key are untouched, so PexelActivity's call to PexelFragment.newInstance(2) and its lookup by tag keep working.

The factory parameters are declared final so the anonymous subclasses can capture them in the Java level this module probably targets. The Tile constructor takes all three plain fields, so a tile is immutable once built. That is fine because each answer clears and rebuilds the list anyway.

A test would feed showItems a PexelEntity with one video (null user, relative link) and one photo. It would check that item 0 is a video tile with an empty name, the resolved link and loadsImage true. It would check that item 1 carries the photographer's name with no link and loadsImage false. It would also check that a null page leaves the list empty with the empty view visible. A binding test on a recycled holder would then confirm that both kinds still set the name and the image as before.

@@ -1,11 +1,12 @@
 /*
  * A fragment that loads one JSON list from the server and shows it in a two-column grid. The type
  * argument chooses the photos or videos file. The answer is parsed with Gson into PexelEntity, and
- * its videos and photos are copied into one shared list that the inner adapter reads. A failed
- * request or bad JSON gives an empty list and shows the empty view.
+ * its videos and photos become uniform tiles in one shared list that the inner adapter reads. A
+ * failed request or bad JSON gives an empty list and shows the empty view.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,10 @@
     private static final int TYPE_VIDEO = 2;
 
     /**
-     * Holds VideoBean and PexelPhoto objects together. The adapter tells them apart by their
-     * class.
-     */
-    private final List<Object> items = new ArrayList<>();
+     * One tile per video or photo, in the order showItems built them. The adapter binds every
+     * tile the same way.
+     */
+    private final List<Tile> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -109,11 +110,17 @@
         }
         // Each answer replaces the list rather than adding to it. Videos come first, then photos.
         items.clear();
-        if (page != null && page.getVideos() != null) {
-            items.addAll(page.getVideos());
-        }
-        if (page != null && page.getPhotos() != null) {
-            items.addAll(page.getPhotos());
+        if (page != null) {
+            if (page.getVideos() != null) {
+                for (VideoBean video : page.getVideos()) {
+                    items.add(videoTile(video));
+                }
+            }
+            if (page.getPhotos() != null) {
+                for (PexelPhoto photo : page.getPhotos()) {
+                    items.add(photoTile(photo));
+                }
+            }
         }
         // The empty view shows only when neither list had entries.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,6 +136,32 @@
         return url == null || url.startsWith("http") ? url : UrlHelper.buildUrl(url);
     }
 
+    /**
+     * A video's tile loads its full-screen image over the average colour.
+     */
+    private static Tile videoTile(final VideoBean video) {
+        // A video without a user shows an empty name.
+        String name = video.getUser() == null ? "" : video.getUser().getName();
+        return new Tile(name, resolve(video.getFullScreenUrl()), true) {
+            @Override
+            Drawable placeholder() {
+                return WallpaperApplier.colorPlaceholder(video.getAvgColor());
+            }
+        };
+    }
+
+    /**
+     * A photo's tile loads no image; it is the drawable built from its average colour.
+     */
+    private static Tile photoTile(final PexelPhoto photo) {
+        return new Tile(photo.getPhotographer(), null, false) {
+            @Override
+            Drawable placeholder() {
+                return WallpaperApplier.colorPlaceholder(photo.getAvg_color());
+            }
+        };
+    }
+
     private class PexelAdapter extends RecyclerView.Adapter<PexelHolder> {
 
         @NonNull
@@ -139,23 +172,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull PexelHolder holder, int position) {
-            Object item = items.get(position);
-            // showItems adds only the two kinds, so anything that is not a VideoBean is a
-            // PexelPhoto.
-            if (item instanceof VideoBean) {
-                VideoBean video = (VideoBean) item;
-                // A video without a user shows an empty name.
-                holder.name.setText(video.getUser() == null ? "" : video.getUser().getName());
+            Tile tile = items.get(position);
+            holder.name.setText(tile.name);
+            if (tile.loadsImage) {
                 // The tile shows the average colour until Glide has loaded the image.
                 Glide.with(holder.image)
-                        .load(resolve(video.getFullScreenUrl()))
-                        .placeholder(WallpaperApplier.colorPlaceholder(video.getAvgColor()))
+                        .load(tile.imageUrl)
+                        .placeholder(tile.placeholder())
                         .into(holder.image);
             } else {
-                PexelPhoto photo = (PexelPhoto) item;
-                holder.name.setText(photo.getPhotographer());
-                // A photo's tile is the drawable built from its average colour.
-                holder.image.setImageDrawable(WallpaperApplier.colorPlaceholder(photo.getAvg_color()));
+                holder.image.setImageDrawable(tile.placeholder());
             }
         }
 
@@ -178,4 +204,26 @@
             name = itemView.findViewById(R.id.pexel_name);
         }
     }
+
+    /**
+     * What one grid cell shows, built from either a VideoBean or a PexelPhoto. The placeholder
+     * is made again on each bind, so no drawable is shared between views.
+     */
+    private abstract static class Tile {
+        final String name;
+        /**
+         * The resolved image link. It is used only when loadsImage is set, and may still be null;
+         * Glide then shows the placeholder.
+         */
+        final String imageUrl;
+        final boolean loadsImage;
+
+        Tile(String name, String imageUrl, boolean loadsImage) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.loadsImage = loadsImage;
+        }
+
+        abstract Drawable placeholder();
+    }
 }
